The order form test base can launch the main screen and drive the user's steps on it. It cannot show what happens when that screen goes away and comes back. Rotating the phone, switching to another app, or the system killing the app in the background are everyday cases for a taxi order form. Today no test can check that the chosen places, the cost and the button title survive them. The base should let a test leave and return, rebuild the screen from its saved state, and then assert that the form still shows the same order. It should also offer place deletion as a ready step.

The base class has one way to get a screen: `launch()` runs the splash, reads the intent it started, and builds the main activity of the class named there. That is the phone activity or the tablet one. It then calls `setup()` on a new controller and takes `main` and `form` from it. After that the controller only ever goes forward. A test can tap rows, pick places, open dialogs and wait for the cost. It cannot pause, stop, destroy or restore the activity, because the class chosen by the splash and the intent it came with are local to `launch()` and are gone once it returns.

That is the gap. An order form holds exactly the kind of state users lose when it is badly saved: a list of places, a computed cost, a comment, a time. Android destroys and rebuilds the activity on rotation and after a background kill. Whether the fragment with id `fr_order` brings its order back is the most likely next bug on this screen, and nothing in the base lets a test reach that path. Switching apps only stops the activity, and it is a second path worth covering, since a form that reloads or clears itself in `onStart` would show up there.

To rebuild, I need to keep what the splash decided. I keep the screen class as a `Class<? extends MainActivity>` and a copy of the starting intent in private fields. Private keeps them from clashing with anything a subclass may already declare. The copy means a later rebuild does not share an intent object the first activity may have changed. `launch()` then builds the controller from the stored class and the original intent, exactly as before. The lookup of `main` and `form` moves into a small private helper, because a rebuild has to rebind both fields to the new activity. If it did not, every later `text`, `row`, `dialog` or `cost` call would read the dead screen.

For the rebuild I drive the controller through the real order: pause, save the instance state into a `Bundle`, stop, destroy. Then I build a new controller for the same class with `create(state)`, `start()`, `restoreInstanceState(state)`, `postCreate(state)`, `resume()` and `visible()`. That is the chain `setup()` runs, but with the saved state fed into each step, so the fragment manager restores the order fragment and its child dialogs from the bundle. I could call `setup(Bundle)` instead, but spelling out the chain makes the order visible and keeps it to calls the controller plainly has. I could also use the controller's recreate shortcut. I do not want the test to depend on how a given Robolectric version implements it, and that shortcut would not let me copy the intent or rebind the fields at the right moment.

After the new screen is up, the form may ask the server for the cost again. The rebuild therefore ends with `waitCost()`, which idles the looper and polls until `btn_order_progress` is `GONE`. If no loader runs, the progress view should already be gone, and the wait returns after the first idle. Either way the caller gets a settled screen, just as after `pick`.

Leaving and returning is lighter. The activity is paused and stopped, the looper idles, and then it is restarted and resumed. The restart in the controller runs `onRestart` and, through the activity's own restart path, `onStart`. So I do not call `start()` again; that would deliver `onStart` twice. The activity and its fragment stay the same objects, so no rebinding is needed.

A test also needs a way to say "the form is as it was". I add a snapshot, an inner class built from the current form. It records the number of places in the order, the cost string as `getOrder().getCost()` returns it, the number of rows in `layout_places`, and the button title from `buttonText()`. Its `assertKept()` compares each of these with the form of that moment and labels each assertion, so a failure says which part was lost. The class is non-static, so it reads through the current `form` and `main` fields, and after a rebuild those point to the new screen.

I leave the time title out on purpose. A default time may be shown relative to the clock, and then it could change between the snapshot and the check without any bug. A test that has set a time can still assert on `text(R.id.title_time)` itself, as the time tests already do. I also compare the count of places and not the `Place` objects. After the bundle round trip they are new objects, and whether `Place` compares by value is not something this base should rely on.

An example makes the difference concrete. Say a test picks two houses and deletes one, as the form tests already do, and the cost then reads 30. Today the test can assert `cost()` is 30 and stop there; it has no call that rotates the screen. With the new helpers it takes a snapshot. That records one place in the order, a cost string starting with "30 ", and the rows of the layout, which are probably the place rows plus the empty row after them. It then calls `recreate()` and `assertKept()`. If the fragment saves its order, all four values match. If it comes back empty, the places check fails with 1 expected and 0 found, and the button title probably falls back to the city price of 40 as on a fresh launch.

Deleting a place is a step the form tests now spell out by hand: find the row, find `btn_delete`, click. Some then wait for the cost. A `delete(int)` helper next to `pick` does the click and then `waitCost()`, so the new cost is settled before the caller reads it. Tests that click by hand keep working unchanged; the helper is only a shorter way to write the same step.

Callers keep everything they use today. `launch()` still sets `controller`, `main` and `form` the same way and builds the same class with the same intent. `pick`, `row`, `dialog`, `open`, `wheel`, `touchOutside` and `back` are untouched. The tablet path is covered too, because the stored class is whatever the splash chose, so `recreate()` on a tablet rebuilds the tablet activity.

A few edges need care. `recreate()` or `leaveAndReturn()` before `launch()` fails at once on the null controller or class, which is the right signal for a misused helper. A dialog open at the time of the rebuild is restored by the child fragment manager of the new form, so `dialog(tag)` called afterwards finds the restored one, not the old instance. The class comment now says the base also leaves, rebuilds and restores the screen, so it no longer describes only the launch.

What tests should pin down next: a form with places and a comment keeps its places, cost, rows and title over `recreate()` and over `leaveAndReturn()`, on both the phone and the tablet screen. A wheel dialog left open across a rebuild still applies its value when closed with `back` or `touchOutside`.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
@@ -26,20 +27,32 @@
 
 import kankan.wheel.widget.WheelView;
 
-/** The order form as the start opens it, with the user's steps on it (the servers of stubs/ up). */
+/**
+ * The order form as the start opens it, with the user's steps on it (the servers of stubs/ up), and its
+ * screen left, rebuilt or restored from its saved state as the system does it.
+ */
 public abstract class OrderFormCase extends AppTestCase {
 
 	protected ActivityController<? extends MainActivity> controller;
 	protected MainActivity main;
 	protected OrderFragment form;
+	/** The main screen class the splash chose (phone or tablet) and the intent it opened it with. */
+	private Class<? extends MainActivity> screen;
+	private Intent opened;
 
 	/** Splash, then the main screen it opens. */
 	protected void launch() throws ClassNotFoundException {
 		final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		final Intent next = shadowOf(splash).getNextStartedActivity();
 		shadowOf(app()).clearStartedServices(); // the geo data sync is not run here
-		controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(MainActivity.class), next).setup();
+		screen = Class.forName(next.getComponent().getClassName()).asSubclass(MainActivity.class);
+		opened = new Intent(next);
+		controller = Robolectric.buildActivity(screen, next).setup();
+		bind();
+	}
+
+	/** Takes the screen and its form from the controller, after a launch or a rebuild. */
+	private void bind() {
 		main = controller.get();
 		form = (OrderFragment) main.getSupportFragmentManager().findFragmentById(R.id.fr_order);
 	}
@@ -57,6 +70,28 @@
 			idle();
 		}
 		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	/** The user leaves the app and comes back to it: the screen is stopped, not destroyed. */
+	protected void leaveAndReturn() {
+		controller.pause().stop();
+		idle();
+		controller.restart().resume(); // the restart runs onStart as well
+		idle();
+	}
+
+	/**
+	 * The screen is destroyed and a new one built from its saved state, as on a rotation or after the system
+	 * killed the app in the background. The form and its dialogs are those of the new screen afterwards.
+	 */
+	protected void recreate() throws InterruptedException {
+		final Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		idle();
+		controller = Robolectric.buildActivity(screen, new Intent(opened)).create(state).start()
+				.restoreInstanceState(state).postCreate(state).resume().visible();
+		bind();
+		waitCost();
 	}
 
 	/** A house as the place search gives it (street name as the server knows it). */
@@ -96,6 +131,12 @@
 		waitCost();
 	}
 
+	/** Taps the delete button on the row of the place at index and waits for the new cost. */
+	protected void delete(int index) throws InterruptedException {
+		row(index).findViewById(R.id.btn_delete).performClick();
+		waitCost();
+	}
+
 	/** The cost of the order form, without the currency. */
 	protected int cost() {
 		return Integer.parseInt(form.getOrder().getCost().split(" ")[0]);
@@ -111,6 +152,11 @@
 
 	protected String buttonText() {
 		return text(R.id.btn_order_title);
+	}
+
+	/** What the user sees of the form now, to hold against the form after the screen is left or rebuilt. */
+	protected Snapshot snapshot() {
+		return new Snapshot();
 	}
 
 	/** The form's dialog of that tag, after a tap on the view that opens it. */
@@ -145,4 +191,27 @@
 		dialog.getDialog().onBackPressed();
 		idle();
 	}
+
+	/** The order's places, cost, place rows and button title at one moment. */
+	protected class Snapshot {
+		private final int places;
+		private final String cost;
+		private final int rows;
+		private final String title;
+
+		Snapshot() {
+			places = form.getOrder().getPlaces().size();
+			cost = form.getOrder().getCost();
+			rows = ((ViewGroup) main.findViewById(R.id.layout_places)).getChildCount();
+			title = buttonText();
+		}
+
+		/** Asserts the form, of the current screen, shows the same order as when this was taken. */
+		public void assertKept() {
+			assertEquals("places", places, form.getOrder().getPlaces().size());
+			assertEquals("cost", cost, form.getOrder().getCost());
+			assertEquals("rows", rows, ((ViewGroup) main.findViewById(R.id.layout_places)).getChildCount());
+			assertEquals("button", title, buttonText());
+		}
+	}
 }
